The check on the batch header line in the payment totals extract test depends on the time of day. It expects today's date twice in the header, but works that date out only after the extract has run and its file has been read back. If midnight falls in between, a correct header fails the test. A header dated on any day the run touched should pass, with both of its dates still agreeing and the rest of its text held as strictly as now. The midnight case should be covered without waiting for midnight.

The header line carries a date in MMddyyyy form twice, and the test compares it with text built from a variable called today. That variable is filled from a fresh Date after runner.run has returned, after the file has been looked up and after its lines have been read. The header, however, gets its date while the step is running. So the test compares two readings of the clock, the later one its own, and assumes both fall on the same day. Nothing guarantees that.

Take a run that begins at 23:59:59 on 31 December 2023 and writes its header at once. The line then starts with "BRDRDRDYF**   501   12312023WB12312023WB2". If the check is reached at 00:00:01, today is 01012024, the expected text has 01012024 in both places, and startsWith returns false. The failure message is only the header line itself, which looks perfectly sound, so whoever reads it has little to go on. The extract has done nothing wrong; the expectation is simply dated a day late.

Moving the today line above the run would not cure this. It would turn the fault round: a run that begins before midnight and writes the header after it would carry 01012024 against an expected 12312023. A single reading can be wrong on either side, so I want one immediately before runner.run and one immediately after it. The header is dated somewhere between those two, and for any run shorter than a day its date must be the day of one or the other.

I also consider fixing the clock for the step, which would give one exact expected text. That would need the code that makes the header to take its time from outside, and changing production classes for the sake of one check is out of proportion here. Matching the date positions with a pattern of eight digits is the other easy way out, but it would let any date through, and the test would stop noticing a header with a stale or badly formed one. Two concrete days keep the check about as tight as it can be.

The question that needs a decision is whether a header may carry one day in its first date and the other day in its second. Today's check demands the same date in both places, and I keep that demand: the permitted texts are both dates on the starting day, or both on the finishing day. If the record reads the clock separately for each date, midnight could in principle fall between those two readings and the test would fail. That gap is tiny compared with a whole run, and a header that disagrees with itself is probably something one would want to see.

On an ordinary run nothing becomes looser. Both readings format to the same eight digits, the duplicate is dropped, and one permitted text remains, the same one that is demanded now. For a run wholly within 31 December 2023 that is the text with 12312023 twice, and a header dated 01012024 is still rejected. In the midnight example the list holds the 12312023 text and the 01012024 text, and the header from that run matches the first.

Since the expected text now depends on two dates, I put the building of it in a small private helper that takes the start and the finish. That also makes the midnight case testable with fixed dates, because nobody can time a real run to cross the boundary. A second test passes the two moments around New Year and expects both full texts in order, then passes the same moment twice and expects only one. I spell those texts out as literals, so the test does not lean on the helper's own formatting to judge it. The turn of the year is a good choice because month, day and year all change at once.

The dates in that test are built in the default time zone, and the formatter uses the default zone as well, so the result does not depend on where the machine is. The header check goes on assuming, as it does now, that the step dates its line in that same zone.

The failure message should change too, since there may be two acceptable texts. It will show the actual line followed by the permitted ones, which makes a wrong date or a wrong count easy to spot. The opening comment of the file speaks only of totals when it describes the assertions, so I extend it to say that the header's dates are held to a day of the run. The assertions on the order lines and the trailers do not involve a date and stay as they are.

@@ -4,7 +4,8 @@
  * reads. The payments feed orders at start status 700. The file name and format rows name the
  * output and its delimiter. The property map writes each order's id as the body. The static-lines
  * rows set one header before the body and three trailers after it, in sequence order. The
- * assertions pin each static line to the combined totals of the two orders.
+ * assertions pin each static line to the combined totals of the two orders, and the header's dates
+ * to a day of the run.
  */
 package com.zalvedex.util.extract;
 
@@ -15,7 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -54,18 +61,21 @@
 		// An ordersPerBatch of 50 exceeds the two orders, so both go into one file and one batch,
 		// and the header shows batch 1 with both.
 		runner.pipeline(9101, 9101, "com.zalvedex.util.FileExtractBuilder", 700, 750, 800, "vw_order", "ordersPerBatch", "50");
+		// The header is dated while the step runs, so the clock is read on both sides of the run.
+		// A run that passes midnight then has both of its days at hand.
+		Date started = new Date();
 		List<String> log = runner.run(9101);
+		Date finished = new Date();
 
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
 		// The join on the first order finds the file that also holds the second order.
 		List<String> files = runner.column("SELECT DISTINCT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 9101001");
 		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath());
-		// The header carries today's date as MMddyyyy twice, so the expected text is built when
-		// the test runs.
-		String today = new java.text.SimpleDateFormat("MMddyyyy").format(new java.util.Date());
 		// batch 1 of the client logic header holds both orders
-		assertTrue(lines.get(0), lines.get(0).startsWith("BRDRDRDYF**   501   " + today + "WB" + today + "WB2   002 0000000000000000US "));
+		String header = lines.get(0);
+		List<String> starts = headerStarts(started, finished);
+		assertTrue(header + " starts with none of " + starts, starts.stream().anyMatch(start -> header.startsWith(start)));
 		assertEquals(List.of("9101001", "9101002"), lines.subList(1, 3));
 		// Both counter lines end with the order count 2 and the sale total 1000, which is 10.00 in
 		// cents, zero-padded to their widths.
@@ -77,4 +87,32 @@
 		assertEquals(6, lines.size());
 		runner.close();
 	}
+
+	@Test
+	public void aRunPastMidnightMayDateItsHeaderOnEitherDay()
+	{
+		Date started = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		Date finished = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 1).getTime();
+		String lastOfYear = "BRDRDRDYF**   501   12312023WB12312023WB2   002 0000000000000000US ";
+		String firstOfYear = "BRDRDRDYF**   501   01012024WB01012024WB2   002 0000000000000000US ";
+
+		assertEquals(List.of(lastOfYear, firstOfYear), headerStarts(started, finished));
+		// within one day there is only one text to match
+		assertEquals(List.of(lastOfYear), headerStarts(started, started));
+	}
+
+	/**
+	 * The texts the header of a batch of two orders may start with. It carries a date as MMddyyyy
+	 * twice: both on the day the run began, or both on the day it ended. The list holds a single
+	 * text when these are the same day.
+	 */
+	private static List<String> headerStarts(Date started, Date finished)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("MMddyyyy");
+		return Stream.of(started, finished)
+			.map(time -> format.format(time))
+			.distinct()
+			.map(day -> "BRDRDRDYF**   501   " + day + "WB" + day + "WB2   002 0000000000000000US ")
+			.collect(Collectors.toList());
+	}
 }
